Generated C sources depend on the machine that runs the generator. Hand-written C code that is merged into a library is read as UTF-8, but the output is stored in the platform's default charset. An umlaut in a comment or string literal therefore changes its bytes, or turns into a question mark. An output file is also emptied before rendering starts, so a rendering that throws destroys the result of an earlier run. Generated files should always be UTF-8, and a rendering that throws should leave an existing file untouched. File names, locations and pure ASCII output stay the same.

The generator reads and writes text under two different assumptions. When a native library class has a C file next to it, generateLibrary reads that resource with Charsets.UTF_8 and hands it to the info object through addOrderedName. The write method then opens its target with new FileWriter(file), which takes whatever charset the running Java platform considers its default. Nothing ties the two together, so the text only survives the trip when that default happens to be UTF-8 or when every character is plain ASCII.

Take a hand-written comment containing "ü". In the resource it is the two bytes C3 BC, and it is decoded correctly to U+00FC. On a machine whose default is windows-1252, FileWriter stores the single byte FC, which is not valid UTF-8 on its own. With the default set to US-ASCII the character has no encoding at all and is stored as a question mark, 3F. With the output charset fixed, the file holds C3 BC in both cases, the same bytes the author wrote.

An arrow, U+2192, shows the lossy side more clearly, because windows-1252 cannot represent it either. Today it becomes 3F there, and the original character cannot be recovered from the generated file. Afterwards it is stored as E2 86 92. Inside a comment the damage is cosmetic, but inside a string literal it changes what the compiled library contains, and nothing in the write path signals that a character was replaced.

The second weakness sits in the same method. The FileWriter is created before template.write is called, and creating it truncates the file. If rendering throws, the finally block closes the writer and the exception escapes, but by then the previous content is gone and the file is empty or holds only a first portion. A later native build can pick up that stump and fail in a place that has little to do with the actual cause.

Both problems come down to one expectation: the file on disk should hold exactly the text the template produced, or stay as it was. So I handle them together in write. It first asks a small render method for the complete text, and only then opens the file and stores the text. The AutoIndentWriter and the LoggingErrorListener keep their roles; they simply work on a StringWriter instead of on the file. Keeping the text in memory is acceptable, since this is source code for a single class.

For the charset I prefer one constant, SOURCE_CHARSET, used both when the extra C code is read and when the result is written. Naming Charsets.UTF_8 a second time inside write would also work, but the bug exists precisely because the two ends were chosen independently. With a shared constant, a future change to one end moves the other with it. It stays private, because no caller needs to choose a charset.

The opposite approach, reading the resource with the platform default so that it matches FileWriter, is not a solution. A resource on the class path has fixed bytes, and decoding them according to the machine would just move the corruption from writing to reading. Setting file.encoding when the generator starts would push the responsibility onto every program that uses it. BindingScanner, for instance, simply chains forPackage and generate, and it should get correct files without any special start options.

The writer becomes an OutputStreamWriter over a FileOutputStream, still wrapped in a BufferedWriter. Opening a FileOutputStream replaces an existing file and fails when the parent directory is missing, just as FileWriter does. Creating the package directory ahead of time in generate therefore remains necessary, and the comments there and in generateStruct only need to stop naming FileWriter. The same kind of IOException still escapes through SneakyThrows when the file cannot be opened, so callers have no new exception type to deal with.

What rendering in memory does not cover is a failure of the disk itself. If the device fills up while the finished text is being stored, the file can still be incomplete. Writing to a temporary file and renaming it would close that gap, but it brings its own questions about leftovers and replacing files across platforms, and I do not think a source generator needs it. Template errors that StringTemplate only reports to the listener also still result in a written file, because nothing is thrown in that case.

For most output nothing visible changes. ASCII characters have identical bytes in UTF-8 and in the usual default charsets, and line ends are still decided by AutoIndentWriter. Only files with other characters differ, and only on machines whose default is not UTF-8. One consequence deserves attention: a C compiler that assumes a legacy code page may need to be told that the sources are UTF-8. I add no byte order mark, since not every C toolchain is happy with one.

A test for the charset should run the generator in a Java process started with a default other than UTF-8, for example with file.encoding set to US-ASCII. It needs a small NativeLoader class with a C resource beside it that contains "ü" and an arrow. The assertion should compare raw bytes, looking for C3 BC and E2 86 92 in the generated file. Reading the file back with the default charset would, on a windows-1252 machine, hide the very error in "ü" that the test is meant to catch.

The second behaviour needs a rendering that throws. StringTemplate probably catches many failures itself and passes them to the listener, so the most direct way is a template stub whose write method throws, given to write together with a file that already has content. Afterwards the exception must have reached the caller and the old content must still be there. A third, simple check is that a successful second run replaces a longer earlier file completely, with no remains of the old text at the end.

@@ -27,11 +27,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
 public class CodeGenerator {
 
     static Logger log = LoggerFactory.getLogger(CodeGenerator.class);
+
+    /**
+     * Used both for reading hand-written C code and for writing the generated files, so that the
+     * characters of the former reach the latter unchanged on every platform.
+     */
+    private static final Charset SOURCE_CHARSET = Charsets.UTF_8;
 
     /**
      * Filled only by the constructors: for each collected class, its static nested classes come
@@ -135,8 +144,8 @@
                     String packagePath = packageName.substring(offset
                             + packagePrefix.length()).replace('.', File.separatorChar);
                     outputDir = new File(outputDir, packagePath);
-                    // The directory is created before any writing, because the FileWriter in write
-                    // cannot create missing parent directories.
+                    // The directory is created before any writing, because opening the file in
+                    // write does not create missing parent directories.
                     outputDir.mkdirs();
                 }
             }
@@ -180,8 +189,8 @@
                 "de/lanteno/jni/generate/templates/struct/struct.stg");
         ST template = group.getInstanceOf("struct");
         template.add("struct", info);
-        // Both files take their base name from info.getSimpleName(), and FileWriter overwrites an
-        // existing file with that name.
+        // Both files take their base name from info.getSimpleName(), and write replaces an
+        // existing file with that name once the template has been rendered.
         write(template, new File(dir, info.getSimpleName() + ".c"));
 
         group = new STGroupFile(
@@ -281,29 +290,49 @@
         URL url = clazz.getClassLoader().getResource(
                 clazz.getName().replace('.', '/') + ".c");
         if (url != null) {
-            // The whole resource is read as UTF-8 and added to info before write renders the
-            // template, so the extra code appears in the output even though the template was
-            // filled earlier.
-            String additional = Resources.asCharSource(url, Charsets.UTF_8).read();
+            // The whole resource is read in the charset that write uses for the output. It is
+            // added to info before write renders the template, so the extra code appears in the
+            // output even though the template was filled earlier.
+            String additional = Resources.asCharSource(url, SOURCE_CHARSET).read();
             info.addOrderedName(additional);
         }
 
         write(template, cFile);
     }
 
+    /**
+     * Stores the rendered template in the file, replacing any earlier content.
+     */
     @SneakyThrows
     private void write(ST template, File file) {
-        // FileWriter uses the platform default charset, and the writer is closed in finally even
-        // if rendering throws.
-        Writer writer = new BufferedWriter(new FileWriter(file));
+        // Opening the file empties it, so the text must be complete before that. If rendering
+        // throws, the file from an earlier run stays as it was.
+        String text = render(template);
+
+        // The charset is given explicitly, because the platform default may be unable to
+        // represent characters of the hand-written C code.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), SOURCE_CHARSET));
 
         try {
-            // StringTemplate reports template errors to the LoggingErrorListener, and
-            // AutoIndentWriter keeps the template's indentation in the output.
-            template.write(new AutoIndentWriter(writer),
-                    new LoggingErrorListener());
+            writer.write(text);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Renders the template in memory and returns the whole text.
+     */
+    @SneakyThrows
+    private String render(ST template) {
+        StringWriter buffer = new StringWriter();
+
+        // StringTemplate reports template errors to the LoggingErrorListener, and
+        // AutoIndentWriter keeps the template's indentation in the output.
+        template.write(new AutoIndentWriter(buffer),
+                new LoggingErrorListener());
+
+        return buffer.toString();
+    }
 }
